For a user whose stored getHelp_man value is "1", every coupon row shows a second button labelled "分享", but tapping it does nothing. The people meant to pass coupons on are offered a control that ignores them.

Tapping it should open the system's share chooser with a short plain text about that row's coupon: store name, current and original price, validity period and sales channel. The details must read as they do on the row, and a missing store name or unknown channel should simply be left out. Buying must keep working as it does today.

The second button, couponTvUse, is made visible and labelled "分享" when isHelpMan equals "1", and hidden otherwise. Its click behaviour is set twice in the same bind. Near the top it gets a listener that opens StoreDetailsActivity with the store id, and at the end it gets another whose onClick body is empty. A view holds only one click listener, so the second replaces the first and the tap lands in an empty method.

So there are two separate leftovers: a store-details action that can never run, and a share action that was never written. The label tells the user which one is intended. A button that says "分享" should share, so I don't want to revive the store-details listener by dropping the empty one. That would turn a silent button into a misleading one. The first listener goes, and its import goes with it, because nothing else uses that activity class here.

The main button has a trace of the same confusion. couponTvShare, despite its name, is the buy button: both branches of the isHelpMan check set its text to "立即抢购". Its listener nevertheless switches on the current label and has a "分享" case that only breaks. Since the label is always the buy text after a bind, that case is unreachable. Once sharing has a real home, an empty share case on the buy button is a trap for the next reader, so I make the main button buy directly.

That simplification must not alter buying. The listener still calls CommonFunction.isLogin with the same arguments, still records mPosition before opening FictitiousOrderActivity, and still passes the same bean. When isLogin is false, nothing further happens and mPosition keeps its old value, as now. The only thing that disappears is the detour through the label string.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs no extra library and lets the user pick the target. The chooser also deals with a device that has no suitable app by showing its own message, whereas starting the bare intent could throw in that case. So I need no separate resolve check or error branch.

The context handed to the adapter is probably an activity, but its declared type is only Context. Starting an activity from a plain application context without FLAG_ACTIVITY_NEW_TASK fails on many Android versions. I therefore add the flag to the chooser when the context is not an Activity. With an activity the chooser stays in the same task, so pressing back returns to the list.

The shared text should agree with what the user sees on the row. The row currently builds its period as start, "-" and expiry, its price as "￥" plus the current price, and its second price as "代" plus the original price, all inline. If I copied those concatenations into the share code, the two could drift apart with the next wording change. I move each into a small private helper that both the row and the shared text call, and the strings shown on the row come out identical.

The channel needs words, because the row shows it as badges and a plain text can't carry an image. I map 1 to "线上", 2 to "线下" and 3 to "全网", and return null for anything else so the line is omitted. These numbers have to match the ones that choose the badges in the same bind, which is worth checking whenever either side changes. I keep the mapping private, since it serves only this text.

Take a row with store name "A店", current price 80, original price 100, start "2016.01.01", expiry "2016.12.31" and channel 1, for a user with "1" stored. Today the button reads "分享" and the tap runs an empty method, so nothing appears. With the new code the chooser opens with four lines: "【A店】", then "￥80，代100", then "有效期：2016.01.01-2016.12.31", then "销售渠道：线上".

Now take the same row with an empty store name and channel 0. The first and last lines are left out, and the text is just the price line and the period line. I check the name with TextUtils.isEmpty, which covers null as well, because "【null】" in a message sent to a friend looks worse than no name at all. There is no stray newline in either case: the name brings its own trailing break, and the later lines bring their own leading one.

I don't add the same care for prices and dates. The row already prints them by plain concatenation, so a missing value would be visible there too, and the rule I want is that both places read alike. Treating them differently only in the shared text would break that rule. If missing dates turn out to be common, the shared helper is the one spot to handle them.

Recycled holders matter here. The share listener is now set inside the branch that shows the button, and the other branch clears it along with hiding the view. The listener captures the bean of the current bind, so a holder reused for another item gets a new listener and shares the new item. Capturing the bean rather than the position also means a list that shifts before the tap can't cause the wrong coupon to be shared.

I considered requiring a login check before sharing, as buying does. The button only appears when the value read through CommonFunction.getLoginInfo is "1", and the text holds nothing about the user, so an extra prompt would only get in the way. Sharing also leaves mPosition alone, because that field belongs to the purchase flow, and a share must not influence which item is later marked as checked.

A test should bind a row with "1" stored, tap the second button and check that a chooser intent starts whose inner intent is ACTION_SEND with the four-line text above. It should repeat this with an empty name and an unknown channel and expect two lines. It should also rebind one holder to a second item and check that the second item's text is sent, and bind with another stored value and check that the button is hidden. Finally, a buy tap while logged in should still open the order screen with the row's bean.

@@ -4,13 +4,18 @@
  * price, and a badge for the sales channel. Rows are rebound from scratch: each visibility is
  * reset before it is set, so recycled holders keep no state from an earlier item. The buy button
  * opens the order screen for a logged-in user and records the row in mPosition. processingData
- * later marks that row's item as checked and redraws the list.
+ * later marks that row's item as checked and redraws the list. The share button is shown only when
+ * the stored getHelp_man value is "1". It hands a plain text about the row's coupon to the system
+ * share chooser and does not touch mPosition.
  */
 package com.zalmelia.xingbangke.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,6 @@
 import com.zalmelia.xingbangke.R;
 import com.zalmelia.xingbangke.activity.coupon.FictitiousOrderActivity;
 import com.zalmelia.xingbangke.activity.coupon.GoodsDetailsActivity;
-import com.zalmelia.xingbangke.activity.coupon.StoreDetailsActivity;
 import com.zalmelia.xingbangke.bean.CouponContentBean;
 import com.zalmelia.xingbangke.customview.RegularTextView;
 import com.zalmelia.xingbangke.utils.commom.ArithmeticUtils;
@@ -76,19 +80,11 @@
         final CouponContentBean bean = list.get(position);
         LoadImageView.showImage(context, bean.getStore_photo(), holder.couponIvStore, R.mipmap.ic_shop);
         holder.couponTvName.setText(bean.getStore_name());
-        // The period is shown as start and expiry joined by "-", in the format the bean's strings
-        // already have.
-        holder.couponTvTime.setText(bean.getStart_time() + "-" + bean.getExpiry_time());
+        holder.couponTvTime.setText(periodText(bean));
         // Progress is sold count times 100, divided by the total count, with 0 as the last
         // argument to div, and "%" added. For example, 30 sold out of 120 gives 3000 / 120 = 25,
         // shown as "25%".
         holder.couponaProgess.setText(ArithmeticUtils.div(ArithmeticUtils.mul(bean.getSale_number() + "", "100"), bean.getAll_count(), 0) + "%");
-        holder.couponTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIController.toValueActivity(context, StoreDetailsActivity.class, bean.getStore_id());
-            }
-        });
         // The login info stored under this key decides the button layout. Only the exact string
         // "1" counts as a match.
         String isHelpMan = CommonFunction.getLoginInfo(context, "getHelp_man");
@@ -97,15 +93,22 @@
         holder.couponTvOff.setVisibility(View.GONE);
         holder.couponaProgess.setVisibility(View.VISIBLE);
         holder.couponTvShare.setVisibility(View.VISIBLE);
-        // With "1" the secondary button is shown labelled "分享" (share). Otherwise it is hidden. In
-        // both cases the main button reads "立即抢购" (buy now).
+        // The main button always reads "立即抢购" (buy now).
+        holder.couponTvShare.setText("立即抢购");
+        // With "1" the secondary button is shown labelled "分享" (share) and shares this item.
+        // Otherwise it is hidden, and the listener a recycled holder may still have is cleared.
         if ("1".equals(isHelpMan)) {
             holder.couponTvUse.setVisibility(View.VISIBLE);
             holder.couponTvUse.setText("分享");
-            holder.couponTvShare.setText("立即抢购");
+            holder.couponTvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCoupon(bean);
+                }
+            });
         } else {
             holder.couponTvUse.setVisibility(View.GONE);
-            holder.couponTvShare.setText("立即抢购");
+            holder.couponTvUse.setOnClickListener(null);
         }
         // All three channel badges are hidden first, so that after the switch at most one is
         // visible.
@@ -131,36 +134,21 @@
         holder.couponTvDmName.setVisibility(View.GONE);
         holder.couponTvPrice.setVisibility(View.VISIBLE);
         holder.couponTvUp.setVisibility(View.VISIBLE);
-        // The current price gets a ￥ prefix, and the original price is shown after "代".
-        holder.couponTvPrice.setText("￥" + bean.getCurrent_price());
-        holder.couponTvUp.setText("代" + bean.getOriginal_price());
+        holder.couponTvPrice.setText(priceText(bean));
+        holder.couponTvUp.setText(originalPriceText(bean));
+        // The main button only ever buys. Sharing belongs to the secondary button set up above.
         holder.couponTvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's action is chosen by its current label, so the text set above
-                // decides what a click does.
-                switch (holder.couponTvShare.getText().toString()) {
-                    case "立即抢购":
-                        // isLogin is checked before the order screen opens. If it is false,
-                        // nothing else happens here, and mPosition stays as it was.
-                        if (CommonFunction.isLogin(context, "")) {
-                            // The row is recorded before the order screen opens, so that
-                            // processingData can later find the item to mark as checked.
-                            mPosition = position;
-                            // 生成订单
-                            UIController.toValueActivity(context, FictitiousOrderActivity.class, bean);
-                        }
-                        break;
-                    case "分享":
-                        break;
-                    default:
-                        break;
+                // isLogin is checked before the order screen opens. If it is false, nothing else
+                // happens here, and mPosition stays as it was.
+                if (CommonFunction.isLogin(context, "")) {
+                    // The row is recorded before the order screen opens, so that processingData
+                    // can later find the item to mark as checked.
+                    mPosition = position;
+                    // 生成订单
+                    UIController.toValueActivity(context, FictitiousOrderActivity.class, bean);
                 }
-            }
-        });
-        holder.couponTvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
             }
         });
         // A tap on the row background opens the goods details for this item's goods id.
@@ -170,6 +158,70 @@
                 UIController.toValueActivity(context, GoodsDetailsActivity.class, bean.getGoods_id());
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser with a plain text about the coupon. The chooser itself tells
+     * the user when no installed app can take the text.
+     */
+    private void shareCoupon(CouponContentBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(bean));
+        Intent chooser = Intent.createChooser(intent, "分享");
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * The shared text: store name, prices, period and sales channel, one per line. A missing store
+     * name or an unknown channel leaves its line out.
+     */
+    private String shareText(CouponContentBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getStore_name())) {
+            text.append("【").append(bean.getStore_name()).append("】\n");
+        }
+        text.append(priceText(bean)).append("，").append(originalPriceText(bean));
+        text.append("\n有效期：").append(periodText(bean));
+        String channel = channelName(bean.getIs_online());
+        if (channel != null) {
+            text.append("\n销售渠道：").append(channel);
+        }
+        return text.toString();
+    }
+
+    // The period is start and expiry joined by "-", in the format the bean's strings already have.
+    private String periodText(CouponContentBean bean) {
+        return bean.getStart_time() + "-" + bean.getExpiry_time();
+    }
+
+    // The current price gets a ￥ prefix.
+    private String priceText(CouponContentBean bean) {
+        return "￥" + bean.getCurrent_price();
+    }
+
+    // The original price is shown after "代".
+    private String originalPriceText(CouponContentBean bean) {
+        return "代" + bean.getOriginal_price();
+    }
+
+    // The channel in words, for the same values that choose the badge in onBindViewHolder. Any
+    // other value gives null.
+    private String channelName(int isOnline) {
+        switch (isOnline) {
+            case 1:
+                return "线上";
+            case 2:
+                return "线下";
+            case 3:
+                return "全网";
+            default:
+                return null;
+        }
     }
 
     // 在这里返回item视图的数量
